An ExerciseAdapter can only show the list it is constructed with, so the exercises screen has to build a second adapter when its items arrive. Replacing the adapter throws away every row and the scroll position. Let a screen give an existing adapter a new list, keeping the rows for exercises that stay and showing their current data. Rows must be safe to reuse: a status without an icon of its own falls back to the layout's overlay, and a recycled row stops loading its poster and shows the placeholder. Existing constructor calls must keep working.

The adapter reads its rows from `exerciseList`: `getItemCount` returns its size and the holder is bound to `exerciseList[position]`. It offers callers no way to put another list there. ExercisesFragment shows the consequence, because it assigns an adapter over an empty list and elsewhere assigns a second one built from `exerciseItems`. Assigning a new adapter makes the RecyclerView drop all of its rows and start from the top, even if only one exercise has changed.

The smallest remedy would be to swap the list and call `notifyDataSetChanged`. That keeps the adapter, but it tells the RecyclerView nothing about which exercise went where, so every row is invalidated and nothing can be animated or anchored. DiffUtil belongs to the RecyclerView library that is already in use, and it derives the inserts, removals and moves from the two lists. I therefore add `updateExercises`, which computes the difference, stores the new list and then dispatches the changes. The list has to be stored before the dispatch, so that `getItemCount` already agrees with the notifications when the RecyclerView reacts to them.

DiffUtil needs to know when two items are the same exercise. I see no id to rely on in the lines I am working with, so I match on the type first and then on what the item is about: the issue's location for `PAIN`, the state's test for `BIOMECHANICS`, and the headline for anything else. The safe calls on `issue` and `state` mean that the comparison itself does not fail on a missing value. The stage, session and status are left out of the match on purpose, because those are the values that progress while the exercise stays the same.

Matching by location or test could be ambiguous if two items share one. I do not want correctness to depend on that, so `areContentsTheSame` always returns false and every matched row is bound again. A poor match can then only produce an odd animation, never a row with the wrong data. Comparing the displayed fields would save some binds, but it has two traps. An item that was changed in place would be compared with itself and look unchanged, and a skipped row would probably keep a click handler that passes the old `ExerciseItem` instance. Only rows that the RecyclerView currently holds are bound again, so the cost is modest.

Reporting every matched row as changed would normally make the default item animator cross-fade between two holders, with the second one waiting for its poster. A non-null change payload lets the animator keep the same holder. I return `Unit` because the payload carries no information. The adapter does not need its own payload overload of `onBindViewHolder`, since the inherited one falls through to the ordinary bind. The poster stream is subscribed again, but the current picture stays in place until the new stream emits, and `stableKey` gives Picasso the chance to find the same poster in its cache.

Binding the same holder again exposes a weakness in the status overlay. The `when` over the status ends in `else -> {}`, so a status without an icon leaves whatever the holder showed before. Take a row bound with `PENDING`, which shows `ic_arrowtriangle_right_green_24dp`, and update that exercise to a status that reaches the `else` branch. Under the present lines a second bind leaves the green arrow there. Under the new lines the overlay returns to the drawable it had when the row was inflated.

I restore that drawable instead of setting null, because the layout may define a default overlay. Clearing it would change how a fresh row with such a status looks. The holder therefore reads `binding.overlay.drawable` once at construction, before any bind can replace it. If the layout defines nothing, the value is null and the overlay is simply empty.

Posters need similar care, because exercises can now leave the list while the adapter lives on. At present the subscription is disposed only at the next bind, so a recycled holder goes on listening for the poster of an exercise that is gone. Disposing the subscription also does not stop a request that Picasso has already started, and the old picture remains in the image until the next item's poster is emitted. `releasePoster`, called from `onViewRecycled`, disposes the subscription, cancels the request for that image and sets the placeholder. This also applies to ordinary scrolling, where a reused row now begins with the placeholder and not with another exercise's picture.

A concrete update shows the whole path. Suppose the adapter holds a pain item for location A and a biomechanics item for test B, and the new list holds B with a different status followed by a new pain item for location C. Today the caller has to build another adapter, and both rows are discarded. With `updateExercises`, A is removed, B keeps its row and is bound to the new instance, and C is inserted after it. `getItemCount` returns 2 before and after.

The method copies the list it receives. Otherwise a caller that keeps a mutable list, alters it and passes it again would have it compared with itself, and DiffUtil would report no inserts or removals. The constructor keeps the list as it is given, so the existing calls in the three fragments compile and behave as before. Moving ExercisesFragment over to the new method is a separate step. The difference is computed on the calling thread, which has to be the main thread because of the notifications, and that should be fine for a list of exercises.

Tests should pin down the notifications for an insert, a removal and a move, and check that a surviving exercise is bound to the new instance even when it looks identical. They should also check that the overlay returns to its inflated drawable for a status without an icon. For recycling, a poster subject that emits after `onViewRecycled` must not change the image, and a reused holder must show the placeholder until its own poster arrives.

@@ -3,13 +3,15 @@
  * subheadline, a segmented progress bar, a status icon and a poster image. onCreateViewHolder
  * inflates the row layout. onBindViewHolder passes the item at that position and the shared click
  * callback to the holder's bind, which fills the views. The poster arrives asynchronously from the
- * item's poster stream and is loaded with Picasso on the main thread.
+ * item's poster stream and is loaded with Picasso on the main thread. updateExercises shows a new
+ * list in the same adapter and keeps the rows of the exercises that stay.
  */
 package com.melnelin.flxhealth.ui.exercises
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnelin.flxhealth.R
@@ -34,10 +36,12 @@
     class ExerciseItemViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Starts empty so the first bind can dispose it without a null check. After that it holds
-         * the poster subscription for the item currently bound to this holder.
+         * the poster subscription for the item bound last, disposed once the holder is recycled.
          */
         private var disposable : Disposable = Disposables.empty()
         val binding: ExerciseItemBinding = ExerciseItemBinding.bind(view)
+        // The overlay as inflated, restored for a status that has no icon of its own.
+        private val defaultOverlay = binding.overlay.drawable
 
         fun bind(exercise: ExerciseItem, clickListener: (ExerciseItem) -> Unit) {
             binding.headline.text = exercise.headline
@@ -78,7 +82,7 @@
                 ExerciseStatus.PENDING -> {
                     binding.overlay.setImageResource(R.drawable.ic_arrowtriangle_right_green_24dp)
                 }
-                else -> {}
+                else -> binding.overlay.setImageDrawable(defaultOverlay)
             }
 
             // Poster
@@ -95,6 +99,17 @@
                         .into(binding.image)
                 }
         }
+
+        /**
+         * Stops loading the poster and shows the placeholder, so the next item bound to this holder
+         * does not start with the picture of the previous one.
+         */
+        fun releasePoster() {
+            disposable.dispose()
+            // A request that Picasso has already started outlives the subscription.
+            Picasso.get().cancelRequest(binding.image)
+            binding.image.setImageResource(R.drawable.exercise_placeholder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseItemViewHolder {
@@ -107,5 +122,47 @@
         holder.bind(exerciseList[position], clickListener)
     }
 
+    override fun onViewRecycled(holder: ExerciseItemViewHolder) {
+        holder.releasePoster()
+    }
+
     override fun getItemCount() = exerciseList.size
+
+    /**
+     * Replaces the shown exercises. Rows of exercises that stay are kept and bound to their new
+     * items. Must be called on the main thread.
+     */
+    fun updateExercises(newExercises: List<ExerciseItem>) {
+        // Copied, so a list that the caller changes later is never compared with itself.
+        val updated = newExercises.toList()
+        val diff = DiffUtil.calculateDiff(ExerciseDiff(exerciseList, updated))
+        exerciseList = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches exercises by what they are about, not by their progress or status. */
+    private class ExerciseDiff(private val oldExercises: List<ExerciseItem>,
+                               private val newExercises: List<ExerciseItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldExercises.size
+
+        override fun getNewListSize() = newExercises.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldExercises[oldItemPosition]
+            val new = newExercises[newItemPosition]
+            if (old.type != new.type) return false
+            return when (old.type) {
+                ExerciseItemType.PAIN -> old.issue?.location == new.issue?.location
+                ExerciseItemType.BIOMECHANICS -> old.state?.test == new.state?.test
+                else -> old.headline == new.headline
+            }
+        }
+
+        // Always bind again, so the click callback and the poster come from the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload keeps the holder, so the row does not cross-fade on each update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
